Refreshing a page of casino games updates the local games table in several independent steps: each existing item is handled in its own transaction, and the new list is written in another. If something fails or the caller is cancelled part way, the section is left half refreshed, and observers can see in-between states. Local changes for one page should take effect together or not at all, also when only the section refresh is called. Reading the stored rows should no longer run on the caller's thread. Results, thrown errors and the handling of missing data should stay the same.

The local side of a refresh is made of many small commits today. `refreshSectionGames` reads the stored rows into `oldList`, passes them through `combine` with the new list, and calls `CoroutinesRoom.execute` with `true` once per resulting item. Each of those calls opens and commits its own transaction. Only after that does `fetchCasinoGames` stamp `casinoPageId` and write the whole list, in yet another transaction. Nothing ties these steps together, although they describe one logical update.

The consequence shows when a step does not complete. An exception from any callable leaves the earlier commits in place and skips everything after it. Cancellation does the same, because every `CoroutinesRoom.execute` call outside a transaction switches context, and a cancelled coroutine stops at that point. `CasinoDataFetcher` calls `fetchCasinoGames`, and its work is probably tied to a screen, so cancellation in the middle of a refresh is an ordinary event.

Take section 7 with a response of two games, and suppose `combine` yields items with ids 11, 12 and 13. If the callable for 13 throws, the present code has already committed the work for 11 and 12, and the two new games are never written. If all three succeed and the list write throws instead, three commits remain without the data that was meant to follow them. With one transaction around all of it, both cases roll back to the rows that were there before, and the same exception still reaches the caller.

The successful case gains as well. With the same three items, the present code commits four times: three times for the ids and once for the list. Any observer of the table can be notified between those commits and see a section that is only partly updated. With a single transaction there is one outer commit, so observers move from the old state to the new one without intermediate results.

I use Room's `withTransaction`, because it is built for suspending code. Calling `beginTransaction` and `endTransaction` by hand would be fragile here, since those calls belong to a thread and a coroutine may resume on a different one. `withTransaction` keeps its block on one dedicated thread, commits when the block returns and rolls back when it throws. Inside it, `CoroutinesRoom.execute` notices the open transaction and runs the callable directly, so both callables can stay as they are.

The transaction goes in two places. Wrapping only the body in `fetchCasinoGames` would cover the page refresh, but `refreshSectionGames` is public and would still commit item by item when called on its own. Wrapping only `refreshSectionGames` would leave the list write outside. Nesting is safe, because an inner `withTransaction` on the same database joins the outer one, and the final result is decided by the outermost block.

The remote call has to stay outside. An open write transaction blocks other writers, so holding one during a network request would stall the rest of the database for as long as the server takes. In `fetchCasinoGames` the response has already arrived before the transaction opens, and stamping `sectionId` also stays ahead of it, so only local work is covered. An `ErrorState` never gets as far as opening a transaction.

The read needs attention too. The cursor is consumed directly on whatever thread calls `refreshSectionGames`, which blocks that thread, and Room rejects a query on the main thread unless the database is configured to allow it. I move the read into a private `readSectionGames` and call it inside the transaction, so it runs on the transaction thread. It also means that the rows `combine` works from cannot be changed by another writer before the id callables run. The alternative of wrapping just the read in its own `CoroutinesRoom.execute` call would fix the blocking but leave that gap open.

The call to `assertNotSuspendingTransaction` can remain. Despite its name, it fails only when the coroutine belongs to a suspending transaction but the current thread is not the one holding it, and inside the `withTransaction` block the thread is the right one. The present comment says that the caller must not be inside a suspending transaction at all, which would contradict the new structure, so I correct it. I also give the helper the concrete return type `ArrayList<JalsaNoModel>`, which is what the `try` expression already produces, so that `combine` receives exactly the type it receives now.

The order of stamping is preserved. `casinoPageId` is set only after `refreshSectionGames` has returned, because that method is meant to see the page ids as the remote source supplied them. A null `data` list still counts as empty for `combine`, still skips the list write and still ends in `SuccessState(Unit)`. The stamps on the in-memory models are not undone by a rollback, but those objects come fresh from the response and are not handed back through the result, so this matters no more than it does today.

Cancellation deserves a precise statement. Once the transaction is running, the callables execute directly and do not suspend, so a cancellation that arrives then probably does not interrupt them, and the whole page is committed. One that arrives before the transaction starts prevents all of it. The caller sees a `CancellationException` in either case, and the section is never left in between. What the id callable does to a row still has to be checked in its own class, but the argument holds for any write it performs on this database.

A test should use an in-memory Room database with a few rows for one section and a fake remote source. A trigger on `virtual_games` that aborts the insert of a particular id probably makes the list write fail, after which the table should equal its earlier content and the exception should reach the caller. A second test should call `refreshSectionGames` alone with a failing item and expect the same rollback. Further cases should pin down the successful refresh, a null list that returns `SuccessState`, and a call made from within an outer `withTransaction`.

@@ -3,12 +3,15 @@
  * fetchCasinoGames stamps each returned game with the section id and passes the section's stored
  * rows and the new list through combine, running an id-based database callable for each item. It
  * then stamps the page id and writes the whole list. An error response touches no local data.
+ * All local work for one page runs in a single database transaction, off the caller's thread, so
+ * a page is applied whole or not at all and observers never see a half refreshed section.
  */
 package casino.jalsano
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.withTransaction
 import app.cache.flow.JalsaNoRepository
 import app.lists.combine
 import app.outcome.ErrorState
@@ -24,18 +27,38 @@
 // Both constructor variants behave the same.
 class JalsaNoStore(val jalsaNoRepository: JalsaNoRepository, variant: Int) : f_2() {
 
+    // Reads the section's stored rows and runs the id-based callable for each item that combine
+    // gives back, all in one transaction. When the caller already has a withTransaction block open
+    // on this database, the work joins it and commits or rolls back together with it.
     suspend fun refreshSectionGames(sectionId: Int, newList: List<JalsaNoModel>?) {
+        val dao = jalsaNoRepository.localDataSource.dao
+        dao.db.withTransaction {
+            // The rows are read inside the transaction, so no other writer can change them before
+            // the callables below have run.
+            val oldList = readSectionGames(sectionId)
+            // A null newList counts as empty. Inside the transaction each execute call runs its
+            // callable directly, so the items are handled one at a time, and an exception from one
+            // of them also undoes the items before it.
+            oldList.combine(newList ?: emptyList()).forEach { item ->
+                CoroutinesRoom.execute(dao.db, true, DaoIdCallable(dao, item.id, 3))
+            }
+        }
+    }
+
+    // Blocks the current thread while it reads, so it is meant to be called from within a
+    // withTransaction block, which runs on a thread of its own.
+    private fun readSectionGames(sectionId: Int): ArrayList<JalsaNoModel> {
         val dao = jalsaNoRepository.localDataSource.dao
         // The one placeholder is bound to sectionId at position 1, since SQLite binding positions
         // start at 1.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM virtual_games where sectionId = ?", 1)
         query.bindLong(1, sectionId.toLong())
         val db = dao.db
-        // The cursor is read directly on the current thread, so Room first checks that the caller
-        // is not inside a suspending transaction.
+        // The cursor is read directly on the current thread, so Room first checks that, if the
+        // caller belongs to a suspending transaction, this is the thread that holds it.
         db.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(db, query, false)
-        val oldList = try {
+        return try {
             // Each lookup throws when the column is missing, so a schema change fails here rather
             // than reading the wrong column.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -87,12 +110,6 @@
             cursor.close()
             query.release()
         }
-        // A null newList counts as empty, and each execute call suspends until it is done, so the
-        // items are handled one at a time, each in its own transaction.
-        oldList.combine(newList ?: emptyList()).forEach { item ->
-            val gamesDao = jalsaNoRepository.localDataSource.dao
-            CoroutinesRoom.execute(gamesDao.db, true, DaoIdCallable(gamesDao, item.id, 3))
-        }
     }
 
     suspend fun fetchCasinoGames(e: FetchCasinoGamesBySectionAndPageValue): ResultState<Unit> {
@@ -106,15 +123,21 @@
                 // models.
                 response as SuccessState<List<JalsaNoModel>>
                 response.data?.forEach { it.sectionId = e.sectionId }
-                refreshSectionGames(e.sectionId, response.data)
 
-                // The page id is set only after refreshSectionGames has run, so that method saw
-                // the page ids as the remote source returned them.
-                val listOfGamesWithPageId = response.data?.onEach { it.casinoPageId = e.pageId }
-                if (listOfGamesWithPageId != null) {
-                    val dao = jalsaNoRepository.localDataSource.dao
-                    // A null data list skips this write and still returns SuccessState.
-                    CoroutinesRoom.execute(dao.db, true, DaoListCallable(11, dao, listOfGamesWithPageId))
+                // The remote call has finished by now, so the transaction is never held open
+                // during network work. refreshSectionGames joins it, and a failed list write
+                // therefore undoes what the refresh did as well.
+                val dao = jalsaNoRepository.localDataSource.dao
+                dao.db.withTransaction {
+                    refreshSectionGames(e.sectionId, response.data)
+
+                    // The page id is set only after refreshSectionGames has run, so that method
+                    // saw the page ids as the remote source returned them.
+                    val listOfGamesWithPageId = response.data?.onEach { it.casinoPageId = e.pageId }
+                    if (listOfGamesWithPageId != null) {
+                        // A null data list skips this write and still returns SuccessState.
+                        CoroutinesRoom.execute(dao.db, true, DaoListCallable(11, dao, listOfGamesWithPageId))
+                    }
                 }
                 SuccessState(Unit)
             }
